The invoker picks which composable to run from the classId given to its constructors, but any value other than 0 to 3 falls into the last branch. A wrong classId, such as 5 or -1, silently runs the URL path content. A classId paired with the wrong kind of objects only fails later, with a bare cast error in the middle of composition, far from the code that built the invoker. Both mistakes should be rejected when the invoker is constructed, with a message that names the classId and the type that was expected.

Today the two general constructors store whatever classId, first object, second object and long they are given, and check none of them. The switch in invoke has explicit cases for 0 through 3, and a default branch handles everything else. The comment above that default says plainly that "Any classId other than 0 to 3 lands here". The Supplier constructor hard-codes 4, so the default branch was really meant to be case 4. It also swallows every classId that no case was written for.

That causes two separate failures. The first is a classId outside 0 to 4 whose objects happen to be Suppliers. For example, new WrappedInvoker(a, 10L, b, 0, 5) with two Suppliers now reaches the default branch when invoke runs. It calls UrlPathSetter.Content(10, a, b, composer, changed5) with the constant 49, as if 4 had been passed. Nothing shows that the wrong screen was drawn.

The second is a classId with mismatched objects. For example, classId 7 with a TextLabel and a List lands in the same default branch and fails on the cast (Supplier) first. The same happens when the object types disagree with a valid classId. The comment in invoke already warns that case 1 keeps a ColumnScope in $this_invokoker and case 3 keeps a ContentPadding in $ordersRepository, "so each cast must match what the creator stored". Nothing enforces that, so the ClassCastException surfaces inside a Compose callback, long after and far away from the place where the invoker was built.

The fix has two parts. First, the switch names case 4 explicitly. Its default branch then becomes unreachable and throws an IllegalStateException instead of guessing. Second, both general constructors validate their arguments up front through one private static helper. For each classId the helper holds the pair of types that invoke casts to: TextLabel and List for 0, ColumnScope and Modifier2 for 1, DoubleSource and Modifier2 for 2, Modifier2 and ContentPadding for 3, and Supplier for both objects in 4. Any other classId throws an IllegalArgumentException naming it. A non-null object that is not an instance of its expected type throws one naming the classId, the position, the expected type and the actual class.

One alternative is to check the types inside invoke and throw there with a better message. That still fails during composition, at the wrong time and away from the caller who made the mistake. Another alternative is a separate constructor per case, but that would change the public constructors that other code probably calls. Validating inside the existing constructors keeps every signature and field as it is. Callers that pass correct combinations, which must be all working callers today, behave exactly as before.

Null needs care. A Java cast of null succeeds, so today a null first or second object passes through to the composable. The check must not make the constructors stricter than invoke was, so null is allowed through. Only a non-null object of the wrong class is rejected, which matches exactly the cases that would have thrown ClassCastException later. Class.isInstance keeps the type table small and avoids writing a chain of instanceof tests for each case.

The Supplier constructor does not need to call the helper. Its parameters are typed Supplier, and it always sets classId 4, so nothing it builds can fail the check. Its javadoc, however, says the Suppliers reach UrlPathSetter.Content "in the default case", and that is no longer true once case 4 is explicit, so it needs updating. The comment in invoke about casts matching what the creator stored also needs a note that the constructors now check this. The comment above the old default needs rewriting too.

In the Supplier constructor and in the general constructors with correct arguments, fields are assigned as before, and each case in invoke passes the same constant to adjustChangedFlags and returns Unit.INSTANCE. The default branch in invoke now throws, but after validation it can only be reached if the classId field were changed by some means other than the constructors. It is public final, so that should not happen.

Tests should cover several things. Each classId from 0 to 4, given the correct object types, should construct through both general constructors. classId 5 and -1 should throw IllegalArgumentException from either constructor. classId 1 with a TextLabel as the first object should throw, and the message should mention ColumnScope. Null objects should be accepted for every valid classId. The Supplier constructor should still produce an invoker whose classId is 4. Finally, classId 4 built through a general constructor with two Suppliers should still route to UrlPathSetter.Content.

@@ -17,8 +17,8 @@
     public final Object $ordersRepository;
 
     /**
-     * Always sets classId 4, so the two Supplier arguments reach UrlPathSetter.Content in the
-     * default case.
+     * Always sets classId 4, so the two Supplier arguments reach UrlPathSetter.Content in case 4.
+     * The parameter types already match that case, so no check is needed here.
      */
     public WrappedInvoker(long value, Supplier first, Supplier second, int flags) {
         this.$r8$classId = 4;
@@ -32,6 +32,7 @@
      * before or after the second object; both fill the same fields.
      */
     public WrappedInvoker(Object first, long value, Object second, int flags, int classId) {
+        checkCaptures(classId, first, second);
         this.$r8$classId = classId;
         this.$this_invokoker = first;
         this.$userProfileId = value;
@@ -39,10 +40,52 @@
     }
 
     public WrappedInvoker(Object first, Object second, long value, int flags, int classId) {
+        checkCaptures(classId, first, second);
         this.$r8$classId = classId;
         this.$this_invokoker = first;
         this.$ordersRepository = second;
         this.$userProfileId = value;
+    }
+
+    /**
+     * Rejects a classId that invoke has no case for, and objects that the case for classId would
+     * fail to cast. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkCaptures(int classId, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (classId) {
+            case 0:
+                firstType = TextLabel.class;
+                secondType = List.class;
+                break;
+            case 1:
+                firstType = ColumnScope.class;
+                secondType = Modifier2.class;
+                break;
+            case 2:
+                firstType = DoubleSource.class;
+                secondType = Modifier2.class;
+                break;
+            case 3:
+                firstType = Modifier2.class;
+                secondType = ContentPadding.class;
+                break;
+            case 4:
+                firstType = Supplier.class;
+                secondType = Supplier.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + firstType.getName()
+                    + " as first object, got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + secondType.getName()
+                    + " as second object, got " + second.getClass().getName());
+        }
     }
 
     @Override // unnamed.Function2
@@ -53,7 +96,7 @@
         Object first = this.$this_invokoker;
         // Field names don't describe every case: in case 1 $this_invokoker holds a ColumnScope,
         // and in case 3 $ordersRepository holds a ContentPadding, so each cast must match what the
-        // creator stored for that classId.
+        // creator stored for that classId. The constructors check this before storing anything.
         switch (classId) {
             case 0:
                 TextLabel textLabel = (TextLabel) first;
@@ -89,9 +132,8 @@
                 int changed4 = UserFormComposables.adjustChangedFlags(385);
                 ComposeScreens.IconContainer(modifier23, this.$userProfileId, contentPadding, composer4, changed4);
                 return unit;
-            // Any classId other than 0 to 3 lands here, including the 4 set by the Supplier
-            // constructor.
-            default:
+            // classId 4, as set by the Supplier constructor or passed to a general constructor.
+            case 4:
                 Supplier supplier = (Supplier) first;
                 Supplier supplier2 = (Supplier) second;
                 Composer composer5 = (Composer) p1;
@@ -99,6 +141,9 @@
                 int changed5 = UserFormComposables.adjustChangedFlags(49);
                 UrlPathSetter.Content(this.$userProfileId, supplier, supplier2, composer5, changed5);
                 return unit;
+            // The constructors reject any other classId, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
